A chain of tasks cannot be stopped once it is started. Each task goes on to the next unless a task fails with break on error set, so a caller who no longer wants the result must let every later task run, even while an asynchronous task is pending.

Callers should be able to call cancelChain() and learn whether it took effect. The task at work may finish and can check isChainCancelled(). No later task then runs, and completion is reported once with status false. Executing the chain again starts afresh. Chains that nobody cancels behave as today.

Today two things end a chain. Either a task returns false while mBreakOnError is set, and execute or onCTaskASyncCompleted reports the failure, or moveToNextTask finds that mNextTask is null and reports success. Nothing between two tasks asks whether anyone still wants the rest. That hurts most with an asynchronous task, because execute has already returned true and the caller is free to change its mind, yet the later completion call leads straight into the next task.

A caller could try to work around this with the links, by calling setNextTask(null) on the task at work. That is a poor substitute. The caller would have to know which task is running, the chain would be damaged for the next use, and moveToNextTask would then see a null link and report true, so an abandoned chain would look like a finished one. I want a request that leaves the links alone and comes out as false.

The first design question is where the cancelled state lives. A boolean on each task looks simple, but it has to be cleared at some point, and execute cannot tell a fresh start from a call made by the preceding task, since both arrive through the same public method. Clearing it in execute would lose a request that was made a moment earlier, and never clearing it would leave the chain unusable. So the state belongs to one pass over the chain and not to the tasks. I use a small private class, ChainRun, and every task the pass reaches refers to the same instance.

The second question is how that object travels. An extra private method taking the run as a parameter would be neat, but moveToNextTask calls execute on the next task, and execute is public and not final. A subclass that wraps it would be bypassed without notice. I keep the call to execute and put the run in a field of the next task just before it. execute takes the value out and clears it; a null there means that somebody starts a new pass, which gets a new ChainRun. This is also what makes a second execute start clean after a cancelled pass.

Handing the run over link by link has one more benefit over stamping the whole chain at the start: a task appended while the chain is running is covered when its turn comes. The price is that a task still waiting for its turn does not know the current pass, so cancelChain on it does not reach that pass. The head always knows it, and so does the task at work, and I say this in the comment on the method because it is the one thing a caller can get wrong.

Take three tasks A, B and C, where B is asynchronous and the others are not. A caller executes A, B goes off to do its work, and execute returns true. The caller then loses interest, and B later calls onCTaskASyncCompleted with true. Under the present lines, B moves on, C runs its executeThisTask, and C receives onChainableTaskCompleted with true if it succeeds. Under the new lines, cancelChain on A returns true, and when B reports, moveToNextTask sees the cancelled run, B receives onChainableTaskCompleted with false, and C is never executed.

The callback goes to the task that was at work, B in this example, because that is already the rule for a failure with break on error: the task at which the chain stops is the one that reports. The setting itself plays no part in cancelling. If B has break on error turned off and reports false, a cancelled pass still ends there, since that setting is about failures and not about a caller's decision.

The last task needs an exact rule. Suppose C is running when cancelChain is called. Nothing is left to skip, so one could argue for true, but then a caller whose request was accepted would be told that the chain succeeded. I prefer a firm promise: if cancelChain returns true, the pass does not report success. In that case C receives false and execute returns false, where the present lines give true for both. Without a cancel request, C still gets true.

That promise must hold when the request comes from another thread, which is the ordinary situation for a caller that cancels from outside. Checking a flag and then reporting success leaves a gap in which a request could be accepted and ignored. So cancel and finish are synchronized on the run. finish marks the pass as over and says in the same step whether it was cancelled, and cancel refuses once the pass is over. The reference to the run on each task is volatile, so that the other thread sees the current one.

finish runs before onChainableTaskCompleted on every path, including the two break on error branches. A cancelChain call made inside the callback therefore returns false, which is right, because the outcome is already decided. If the callback executes the chain again, the new pass gets its own run and the outer call still holds its old one in a local variable, so the two do not mix.

I do not interrupt the task at work. This class knows nothing of what executeThisTask does, and ending the pass while an asynchronous task is still busy would let its completion call arrive after the chain was already reported as over. A long task can poll isChainCancelled and return early with either value, as the pass ends with false in both cases. An asynchronous task must still call onCTaskASyncCompleted after a cancel, and its comment should say so, because the pass ends only then.

One limit stays. The completion call carries only the object and a status, so a task cannot tell which pass it belongs to. If somebody cancels and executes the same tasks again before the pending one has reported, the late report is taken as part of the new pass. The present code has the same ambiguity for overlapping passes, and solving it would mean changing the signature that asynchronous tasks call. I prefer to state in the comment that the completion should be awaited first.

Compatibility is mostly a matter of leaving the signatures alone. ActivationTask overrides onChainableTaskCompleted, isASync and executeThisTask, and all three keep their shape, while the two new methods have bodies, so a subclass need not do anything. The completion method may also be called on a task that was never executed. Today that simply moves on, so I create a run when there is none. A repeated completion call on a pass that nobody cancelled also still moves on, because finish answers only whether the run was cancelled.

A test should use small recording tasks and pin down the A, B, C case above, including that C does not run and that B gets exactly one callback with false. Beside it I want a cancel during the last task, a second cancelChain returning false, a cancel before any execute and after completion both returning false, and a fresh execute after a cancelled pass that runs all tasks and reports true. A cancel with break on error turned off and a chain that is never cancelled complete the set.

@@ -2,6 +2,8 @@
 
 /**
  * Implements a simple "chain of responsibility" model.
+ * A call to {@link #execute(Object)} starts a pass over the chain, which can be stopped between
+ * two tasks with {@link #cancelChain()}.
  */
 public abstract class ChainableTask {
 
@@ -13,6 +15,16 @@
      * Defaults to true, so a failing task ends the chain unless a caller turns this off.
      */
     private boolean mBreakOnError = true;
+    /**
+     * The latest pass that reached this task, null before the first one. Volatile because
+     * cancelChain may be called from another thread than the one running the chain.
+     */
+    private volatile ChainRun mRun;
+    /**
+     * Set by the preceding task just before it executes this one, and taken out by execute.
+     * Null in execute means that a new pass starts here.
+     */
+    private ChainRun mHandedRun;
 
     /**
      * Constructor
@@ -54,16 +66,26 @@
 
     /**
      * Execute the chain of tasks and return the status code.
+     * Each call by a user of the chain starts a new pass that is not cancelled.
      * @param obj
      * @return
      */
     public boolean execute(Object obj) {
+
+        ChainRun run = mHandedRun;
+        mHandedRun = null;
+        if (run == null) {
+            run = new ChainRun();
+        }
+        // Stored before the task runs, so that the pass can be cancelled while the task works.
+        mRun = run;
 
         boolean status = executeThisTask(obj);
 
         // On a failure with break on error set, the completion callback runs here on this task and
         // no later task runs.
         if (mBreakOnError && !status) {
+            run.finish();
             onChainableTaskCompleted(obj, status);
             return status;
         }
@@ -75,8 +97,34 @@
         }
 
         // The result is that of the rest of the chain, so a failure further down comes back from
-        // the head task's execute.
-        return(moveToNextTask(obj));
+        // the head task's execute, and so does a cancelled pass.
+        return(moveToNextTask(obj, run));
+    }
+
+    /**
+     * Cancel the latest pass that reached this task. Call it on the task that was executed or on
+     * the one at work; a task still waiting for its turn does not know the pass yet.
+     *
+     * The task at work is not interrupted. When it is done, no later task is executed and
+     * {@link #onChainableTaskCompleted(Object, boolean)} is called on it with status false.
+     * Wait for that call before executing the same tasks again.
+     *
+     * @return True if this call cancelled the pass, false if no pass is in progress or if it was
+     * cancelled before.
+     */
+    public boolean cancelChain() {
+        ChainRun run = mRun;
+        return run != null && run.cancel();
+    }
+
+    /**
+     * Lets a long running task find out that it can return early.
+     *
+     * @return True if the latest pass that reached this task was cancelled.
+     */
+    protected boolean isChainCancelled() {
+        ChainRun run = mRun;
+        return run != null && run.isCancelled();
     }
 
     public ChainableTask getNextTask() {
@@ -105,42 +153,57 @@
 
     /**
      * This is the resume point for an asynchronous task and must be called on the task that went
-     * async, as it applies that task's break on error setting and next link.
+     * async, as it applies that task's break on error setting, next link and current pass.
      */
     public void onCTaskASyncCompleted(Object obj, boolean status) {
+        ChainRun run = mRun;
+        if (run == null) {
+            // This task was never executed, so the rest of the chain counts as a new pass.
+            run = new ChainRun();
+            mRun = run;
+        }
+
         if ((mBreakOnError && !status)) {
+            run.finish();
             onChainableTaskCompleted(obj, status);
             return;
         }
 
-        moveToNextTask(obj);
-    }
-
-    /**
-     * Move to the next task in the chain.
-     * @param obj
+        moveToNextTask(obj, run);
+    }
+
+    /**
+     * Move to the next task in the chain, or end the pass if there is none or it was cancelled.
+     * @param obj
+     * @param run The pass under way.
      * @return True if all tasks were executed successfully.
      */
-    private boolean moveToNextTask(Object obj) {
+    private boolean moveToNextTask(Object obj, ChainRun run) {
 
         // Only the last task in the chain reports success, so onChainableTaskCompleted with true
-        // runs once per full pass and on the final task.
-        if (mNextTask == null) {
-            onChainableTaskCompleted(obj, true);
-            return true;
-        }
-
+        // runs once per full pass and on the final task. A cancelled pass ends on the task that
+        // was at work, with false.
+        if (mNextTask == null || run.isCancelled()) {
+            boolean status = run.finish();
+            onChainableTaskCompleted(obj, status);
+            return status;
+        }
+
+        // Handed over in a field, because execute is public and a task may override it.
+        mNextTask.mHandedRun = run;
         return mNextTask.execute(obj);
     }
 
     /**
      * The object passed to the execute is passed here
+     * The status is false if a task ended the chain by failing or if the pass was cancelled.
      * @param obj
      */
     protected abstract void onChainableTaskCompleted(Object obj, boolean status);
 
     /**
      * Override this to perform the task.
+     * A long running task can check {@link #isChainCancelled()} and return early.
      * If this returns false, the next task will not be executed
      * and the {@link #onChainableTaskCompleted(Object, boolean)} will be called.
      * @param obj
@@ -150,11 +213,42 @@
     /**
      * Override this to make the intermediate task asynchronous.
      * When the asynchronous task finishes, {@link #onCTaskASyncCompleted(Object, boolean)}
-     * should be called explicitly.
+     * should be called explicitly. This holds after {@link #cancelChain()} too, as the pass
+     * ends only with that call.
      *
      * @return True if the overriden task is asynchronous.
      */
     protected boolean isASync() {
         return false;
     }
+
+    /**
+     * The state of one pass over the chain, shared by all tasks that the pass reaches.
+     */
+    private static final class ChainRun {
+
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        synchronized boolean cancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the pass, after which it can no longer be cancelled.
+         * @return False if the pass was cancelled before it ended.
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            return !mCancelled;
+        }
+    }
 }
